Wrapping a string for display always puts direction marks around it when the context rules call for them. That is right when the string is spliced into a sentence, but text that stands alone, or whose surroundings already separate it, gets invisible characters it has no use for. Let callers ask for a wrap that keeps the direction embedding but leaves out the surrounding marks. Existing calls must give the same result as today.

unicodeWrap does two jobs at once. It shields the neighbouring text from the string by putting an LRM or RLM before and after it, and it makes the string itself read correctly by opening an embedding when isRtl differs from isRtlContext. The marks are chosen purely from the context, a second detector's answer and the strong direction at each end. The caller has no say, so a string that is shown by itself still carries marks meant to protect neighbours it does not have.

I want the two jobs to be separable, with the marks as the optional one. The embedding has to stay, because it is what gives the string its own direction in a context of the opposite one. A three-argument unicodeWrap with a withMarks flag expresses that per call. A field set through the constructor would be the other option, but the same formatter may well serve both spliced and standalone text, and LTR or RTL context is a property of the formatter in a way that this choice is not. The two-argument method stays and passes true. That matters because the playback controls service wraps a route name through it and places the result in a formatted title, which is exactly the case where the marks are needed.

Take an RTL context and the text "TV", with a heuristic that answers false. The first strong direction is LTR (-1), so today the result opens with an RLM, then '\u202a', then the text, and the trailing rule adds another RLM at the end. With withMarks false it opens directly with '\u202a' and no RLM appears at either end. Now take an LTR context, a heuristic that answers false, and a text whose first and last letters are both Hebrew. The directions agree, so there is no embedding, but the strong direction of 1 at each end yields an LRM on both sides. With the flag off, only the text itself comes back.

The leading decision goes inside a condition as a whole, including the extra isRtlRange call, since its answer serves nothing but the mark. For the trailing side, an early return just ahead of endStateIsRtl is enough, as what follows there only settles the last mark. I have to be sure that this return comes after the complete embedding branch, closing character included, or an embedding would be left open and leak into later text. The flag does not promise an untouched string, and the comment on the new method should say that the embedding is still added.

Tests should pin down that the two-argument call equals the three-argument call with true, in both contexts and for texts of either direction. With false, they should check that neither mark is added at either end, that an opposite-direction text still has its embedding both opened and closed, and that a text matching the context comes back with the same characters. An empty string in a matching context should stay empty with the flag off.

@@ -31,18 +31,26 @@
 
   // Surrounds the text with direction marks and, if its direction differs from the context, an embedding.
   public final CharSequence unicodeWrap(CharSequence string, RtlDetector textDirectionHeuristic) {
+    return unicodeWrap(string, textDirectionHeuristic, true);
+  }
+
+  // As above, but adds the direction marks only if withMarks is true. Pass false for text that
+  // stands alone; the embedding is still added if the text's direction differs from the context.
+  public final CharSequence unicodeWrap(CharSequence string, RtlDetector textDirectionHeuristic, boolean withMarks) {
     boolean isRtl = textDirectionHeuristic.isRtlRange(string, 0, string.length());
     SpannableStringBuilder result = new SpannableStringBuilder();
-    // Picks one of two detectors by the overall direction and asks it again about the whole
-    // string; together with the first strong direction, this answer decides the leading mark.
-    boolean startStateIsRtl = (isRtl ? SinkFactory.NOOP_SINK_END : SinkFactory.NOOP_SINK).isRtlRange(string, 0, string.length());
-    // In an LTR context an LRM goes first when that detector answers true or the first strong char
-    // is RTL (1); in an RTL context an RLM goes first when it answers false or the first strong
-    // char is LTR (-1); otherwise nothing is added.
-    if (this.isRtlContext || (!startStateIsRtl && new BidiScanner(string).firstStrongDirection() != 1)) {
-      result.append((this.isRtlContext && (!startStateIsRtl || new BidiScanner(string).firstStrongDirection() == -1)) ? RLM_STRING : "");
-    } else {
-      result.append(LRM_STRING);
+    if (withMarks) {
+      // Picks one of two detectors by the overall direction and asks it again about the whole
+      // string; together with the first strong direction, this answer decides the leading mark.
+      boolean startStateIsRtl = (isRtl ? SinkFactory.NOOP_SINK_END : SinkFactory.NOOP_SINK).isRtlRange(string, 0, string.length());
+      // In an LTR context an LRM goes first when that detector answers true or the first strong char
+      // is RTL (1); in an RTL context an RLM goes first when it answers false or the first strong
+      // char is LTR (-1); otherwise nothing is added.
+      if (this.isRtlContext || (!startStateIsRtl && new BidiScanner(string).firstStrongDirection() != 1)) {
+        result.append((this.isRtlContext && (!startStateIsRtl || new BidiScanner(string).firstStrongDirection() == -1)) ? RLM_STRING : "");
+      } else {
+        result.append(LRM_STRING);
+      }
     }
     if (isRtl != this.isRtlContext) {
       result.append(isRtl ? '\u202b' : '\u202a');
@@ -50,6 +58,9 @@
       result.append('\u202c');
     } else {
       result.append(string);
+    }
+    if (!withMarks) {
+      return result;
     }
     boolean endStateIsRtl = false;
     // The trailing mark follows the same rules as the leading one, with the last strong direction
